The date dialog can open on a date its wheels do not show. If the starting year lies outside the year range, the month is not 1 to 12, or the day does not exist in that month, the wheel is never positioned, yet the dialog keeps the impossible value as its selection. A user who confirms straight away can then return a date they never saw. The dialog should open on the nearest date the wheels offer and treat that as the selection. Opened without any arguments, it should start on today instead of a zero date.

The selection lives in the three fields year, month and day, and the wheels are only a view of it. When the dialog opens, initTime fills the year and month lists, asks getMonthLastDay for the length of the month, and then looks for each field's text in the matching list. If the text is found, setValue moves the wheel. If it is not, the loop simply runs out: the wheel is left alone and the field keeps the value that matched nothing. From then on the two disagree, and nothing in these loops notices it.

Take a start date of 15 May 1999 with the range 2000 to 2030. The year list runs from "2000" to "2030", no entry equals "1999", and pickerViewYear.setValue is never called. The wheel rests wherever the refresh leaves it, probably on the first entry, while year is still 1999. With my change year becomes 2000 before the wheels are touched, the year wheel goes to position 0, month goes to position 4 and day to position 14. What is shown and what is held are then both 15 May 2000.

The day has the same fault without any odd range. For 31 February 2023 the month has 28 days, so the day list ends at "28", the search for "31" fails, and day stays 31. Afterwards day is 28 and the day wheel goes to position 27. Callers can reach this easily enough: showCommonDateDialog passes its defYear, defMonth and defDay straight into the bundle, and a day carried over from another month would be an ordinary way to get there.

I want to correct the selection itself and not just the wheel positions. Moving a wheel to a fallback entry while leaving the field alone would keep the wrong value in the result. Widening the year list to include the incoming year is the other option the code suggests, but the range is something the caller sets through KEY_START_YEAR and KEY_END_YEAR, so offering a year beyond it would break that rule. Going to the nearest permitted value respects the range and stays as close as possible to what was asked for.

The order matters. Year and month have to be settled before getMonthLastDay is called, since the length of February depends on the year, and the day can only be limited once that length is known. 29 February 1996 with a start year of 2001 shows why: limiting the day against 1996 would let 29 through, whereas 2001 gives 28. Doing this in initTime, ahead of refreshWeek, also means the weekday hints should be worked out for the corrected year and month. It also happens before the early return for a missing wheel, so the fields are valid even then.

Once the fields are within bounds, searching by text has no purpose. The lists are consecutive numbers, so the positions are year minus START_YEAR, month minus 1 and day minus 1. The one exception is a range whose start is after its end, which produces an empty year list. The present loop makes no setValue call in that case, so I keep a check for an empty list around the year wheel. The year field then ends up at START_YEAR, which is no worse than any other value for a range with no entries.

The missing bundle is the same problem in its extreme form. getActivityData returns at once, and all three fields stay 0, which no wheel holds. Limiting alone would turn that into 1 January 2000, which is valid but arbitrary. Each date key already falls back to the current date when it is absent, so treating a missing bundle as an empty one gives today through the same path, with the title still null.

Tests should pin down 1999 and 2031 against the default range, month 0 and 13, 31 February in a leap and a common year, and no arguments at all, each checking both the wheel positions and the date returned on an immediate confirm. A date that is already valid, such as 15 May 2024, must still give positions 24, 4 and 14 and come back untouched.

@@ -100,8 +100,8 @@
     private boolean needShowDayWheel = true;
     private WheelSelectorListener listener = null;
     /**
-     * The current selection, with the month counted 1 to 12. These fields stay 0 if the dialog has
-     * no arguments bundle.
+     * The current selection, with the month counted 1 to 12. initTime moves a start date that the
+     * wheels cannot show to the nearest one that they can.
      */
     private int year = 0;
     private int month = 0;
@@ -194,9 +194,9 @@
 
     /**
      * The lists are filled even when a wheel is missing, and the early return only skips updating
-     * the wheels. A wheel's position is found by matching text, so a year outside the range (for
-     * example 1999 with the range 2000 to 2030) matches nothing, and setValue is not called for
-     * that wheel.
+     * the wheels. A year, month or day that its list does not hold is first moved to the nearest
+     * value that it does hold (for example 1999 becomes 2000 with the range 2000 to 2030), so the
+     * selection always agrees with the wheels.
      */
     private void initTime() {
         yearList.clear();
@@ -208,7 +208,11 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i + "");
         }
+        // The year and month are settled before the day, because the month length depends on both.
+        this.year = Math.max(START_YEAR, Math.min(this.year, END_YEAR));
+        this.month = Math.max(1, Math.min(this.month, 12));
         int days = getMonthLastDay(this.year, this.month);
+        this.day = Math.max(1, Math.min(this.day, days));
         for (int i = 1; i <= days; i++) {
             dayList.add(i + "");
         }
@@ -224,27 +228,13 @@
         pickerViewMonth.refreshByNewDisplayedValues(monthList.toArray(new String[0]));
         pickerViewDay.refreshByNewDisplayedValues(dayList.toArray(new String[0]));
 
-        for (int i = 0; i < yearList.size(); i++) {
-            String currentYear = this.year + "";
-            if (yearList.get(i).equals(currentYear)) {
-                pickerViewYear.setValue(i);
-                break;
-            }
-        }
-        for (int i = 0; i < monthList.size(); i++) {
-            String month = this.month + "";
-            if (monthList.get(i).equals(month)) {
-                pickerViewMonth.setValue(i);
-                break;
-            }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            String day = this.day + "";
-            if (dayList.get(i).equals(day)) {
-                pickerViewDay.setValue(i);
-                break;
-            }
-        }
+        // The lists are consecutive numbers, so each position follows from the value. The year list
+        // is empty when the range starts after it ends.
+        if (!yearList.isEmpty()) {
+            pickerViewYear.setValue(this.year - START_YEAR);
+        }
+        pickerViewMonth.setValue(this.month - 1);
+        pickerViewDay.setValue(this.day - 1);
     }
 
     /**
@@ -384,12 +374,13 @@
     }
 
     /**
-     * Without a bundle, every field keeps its default and the date fields stay 0.
+     * Without a bundle, every key counts as missing, so the date is the current one and the other
+     * fields keep their defaults.
      */
     private void getActivityData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            bundle = new Bundle();
         }
         title = bundle.getString(KEY_TITLE, null);
         Calendar calendar = Calendar.getInstance();
